The identifier interface declares the type identifiers under categoryOid1 as separate constants, with gaps at arcs 16 to 20 and 24 to 30. Code that reads an identifier from a structure or a config value cannot easily tell whether it is one of the declared types. It also has no way to get the declared constant for an arc number, short of keeping its own long chain of comparisons in step with this interface. There should be one place to ask both questions: is this a declared type identifier, and which one belongs to a given arc. Undeclared arcs must answer "none" rather than invent an identifier.

At present the interface is only a set of fields. Each typeOidN is categoryOid1.branch of its own number, and the comment above typeOid21 says plainly that arcs 16 to 20 and 24 to 30 have no constants. Nothing collects the declared type identifiers into one place. So any caller that wants to check an identifier it received has to compare it against every field in turn. If it writes something like categoryOid1.branch(arc) instead, it gets back a perfectly valid identifier for arc 17 even though the program defines no type there. That is the gap: the interface knows which arcs are real, but it cannot say so.

The core I want is a single collection of the declared type identifiers, in arc order, kept next to the fields themselves. I will add an unmodifiable list, typeOids, built with Arrays.asList and wrapped in Collections.unmodifiableList. Like every interface field it is implicitly public static final. It has to sit after typeOid45. Interface field initializers obey the same forward-reference rule as class fields, so the list cannot be declared above the constants it names. Placing it last also matches the header's point that each field derives from one declared above it. The header comment gets a sentence saying the declared types are gathered in arc order.

On top of the list come two static interface methods. The first, typeOidForArc(int arc), returns the declared constant for an arc, or null when there is none. The second, isTypeOid, reports whether an identifier equals one of the declared types. Static methods in an interface need Java 8. The build probably targets at least that already, given a current BouncyCastle, but that still has to be checked.

I considered other shapes. One is a switch over arc numbers, but that repeats every arc a second time, and a missed case would quietly diverge from the fields. Another is a check with categoryOid1 as prefix using the identifier's own branch test. That would accept arc 17, and deeper identifiers such as typeOid3 with a further arc, so it does not reflect what is declared. A third is a map keyed by arc, but it adds integer keys that must again agree with the branch strings. A list of the constants themselves, searched by equality, derives everything from the fields and nothing else.

For the arc lookup I build categoryOid1.branch(Integer.toString(arc)) and compare it against each list entry with equals. The interface's own comment on categoryOid1b notes that equality compares the dotted form. When a match is found I return the list entry, so callers get the very instance held in the field. For example, typeOidForArc(21) returns typeOid21, whose id is 1.2.410.200046.1.1.21. Today the nearest a caller can do is categoryOid1.branch("17"), which yields 1.2.410.200046.1.1.17 as if it were a real type. With the new method, typeOidForArc(17) and typeOidForArc(30) return null, and so does typeOidForArc(46), past the last constant.

The one edge that needs a guard is a negative arc. Integer.toString(-1) gives "-1". BouncyCastle's branch validation probably rejects that with an IllegalArgumentException rather than returning an identifier, so I return null for any arc below 1 before building anything. Arc 0 would branch fine, but no constant exists for it, and the same guard covers it cheaply. For isTypeOid, List.contains on an Arrays.asList view accepts a null argument and simply returns false, so no separate check is needed.

I also rewrite the gap comment so it says that lookups for arcs 16 to 20 and 24 to 30 find nothing. The existing fields, their values and names stay exactly as they are. categoryOid1 still has the id 1.2.410.200046.1.1, and categoryOid1 still equals categoryOid1b, because neither declaration changes. The only new import is java.util for Arrays, Collections and List.

A test should pin down several things. typeOids holds 33 entries, the fifteen, three and fifteen in the three runs, in ascending arc order. typeOidForArc(3) returns the same instance as typeOid3. typeOidForArc returns null for 0, -1, 17, 24 and 46. isTypeOid is true for a freshly parsed 1.2.410.200046.1.1.45 and false for categoryOid1 itself, for categoryOid2.branch("1"), and for null. Finally, the list rejects add with UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Constants for ASN.1 object identifiers built from one root by appending arcs with BouncyCastle's
  * branch. Interface fields are implicitly public static final, and each derives from one declared
  * above it, so all are fixed once the interface initializes. Every type identifier hangs off
- * categoryOid1, so typeOid21 is the root followed by .1.1.21.
+ * categoryOid1, so typeOid21 is the root followed by .1.1.21. The declared type identifiers are
+ * also gathered, in arc order, in typeOids, which the lookups at the end of this interface search.
  */
 package app.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -41,7 +46,8 @@
     ASN1ObjectIdentifier typeOid15 = categoryOid1.branch("15");
 
     /**
-     * No constants exist for arcs 16 to 20 or 24 to 30 under categoryOid1.
+     * No constants exist for arcs 16 to 20 or 24 to 30 under categoryOid1, so lookups for those
+     * arcs find nothing.
      */
     ASN1ObjectIdentifier typeOid21 = categoryOid1.branch("21");
     ASN1ObjectIdentifier typeOid22 = categoryOid1.branch("22");
@@ -64,4 +70,40 @@
     ASN1ObjectIdentifier typeOid43 = categoryOid1.branch("43");
     ASN1ObjectIdentifier typeOid44 = categoryOid1.branch("44");
     ASN1ObjectIdentifier typeOid45 = categoryOid1.branch("45");
+
+    /**
+     * Every type identifier declared above, in arc order. Declared last so that each entry is
+     * already initialized.
+     */
+    List<ASN1ObjectIdentifier> typeOids = Collections.unmodifiableList(Arrays.asList(
+            typeOid1, typeOid2, typeOid3, typeOid4, typeOid5, typeOid6, typeOid7, typeOid8,
+            typeOid9, typeOid10, typeOid11, typeOid12, typeOid13, typeOid14, typeOid15,
+            typeOid21, typeOid22, typeOid23,
+            typeOid31, typeOid32, typeOid33, typeOid34, typeOid35, typeOid36, typeOid37,
+            typeOid38, typeOid39, typeOid40, typeOid41, typeOid42, typeOid43, typeOid44,
+            typeOid45));
+
+    /**
+     * Returns the type identifier declared for the given arc under categoryOid1, or null when no
+     * constant exists for that arc.
+     */
+    static ASN1ObjectIdentifier typeOidForArc(int arc) {
+        if (arc < 1) {
+            return null;
+        }
+        ASN1ObjectIdentifier wanted = categoryOid1.branch(Integer.toString(arc));
+        for (ASN1ObjectIdentifier oid : typeOids) {
+            if (oid.equals(wanted)) {
+                return oid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given identifier equals one of the type identifiers declared above.
+     */
+    static boolean isTypeOid(ASN1ObjectIdentifier oid) {
+        return typeOids.contains(oid);
+    }
 }
